When the RemoteConfig value fetched from Firebase is not valid JSON, the Gson parse throws inside the fetch callback. Nothing catches it, so the splash screen crashes on launch. A failed fetch also shows only a toast and drops the reason. A bad config should be logged and leave the stored ad settings untouched, as a failed fetch already does. Fetch failures should record their cause for diagnosis.

After a successful `fetchAndActivate`, the completion listener reads the whole configuration as one string under the "RemoteConfig" key and passes it to `setvalues`. That method calls `new Gson().fromJson(jsonValues, RemoteConfigValues.class)` directly, and its comment already admits that a `JsonSyntaxException` on malformed JSON is not caught. The listener runs on the main thread, so the exception leaves `onComplete` unhandled and takes the app down. This happens during the splash, and the only way into the app goes through it. A typo in the server-side value is enough to make every launch crash until someone fixes the console. The failure branch has a smaller gap: it shows "Fetch failed" but throws away `task.getException()`, so nobody can tell a network problem from a throttled or misconfigured fetch.

I want a malformed value to behave like a failed fetch. The existing comment says that on failure nothing is written and older stored values stay in place. Before the fetch, `setremotconfigrationvalues` writes the defaults whenever "nativeProgress" is absent, so a usable key set always exists by the time the callback runs. Keeping what is stored is therefore safe. I considered routing the parse error into `sendDefaltValues`, as the null path does. That would overwrite a good configuration from an earlier launch with the hard-coded defaults just because the latest value is broken, so I reject it.

I catch `JsonSyntaxException` specifically rather than a blanket `RuntimeException`. Gson wraps truncated input, type mismatches such as a string where a number is expected, and a top-level array where an object is expected in that one type. A narrower catch keeps real programming errors visible. The catch logs the offending string together with the exception and returns before any editor is opened, so no half-written set of keys can result. This needs an import of `com.google.gson.JsonSyntaxException`. The null case, for example a literal "null" value, keeps its current behaviour of writing the defaults. In the failure branch I add a warning log carrying `task.getException()` ahead of the toast. The toast text stays exactly "Fetch failed".

Two examples. A value consisting of just "{" currently makes Gson hit end of input inside an object and throw `JsonSyntaxException`, and the app crashes. With the new lines, the error is logged under the existing "our data" tag, `setvalues` returns, and bannerId, nativeProgress and the other keys keep their previous strings. A well-formed object behaves exactly as today: every key is written and applied. One side effect remains: the "Config params updated" debug line after `setvalues` still prints the raw string even when parsing fails. Since the error log directly precedes it, I can live with that.

A Robolectric test should drive `setvalues` with a malformed string, probably through reflection or a small package-private seam. It should assert that no exception escapes and that previously stored MyPrefs values are unchanged. A second case should confirm that valid JSON still overwrites them.

@@ -29,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -170,6 +171,9 @@
                             Log.d("our data", "Config params updated: =" + json_string);
 
                         } else {
+                            // Records why the fetch failed; the stored values are left as they are.
+                            Log.w("our data", "Remote config fetch failed, keeping stored values",
+                                    task.getException());
                             Toast.makeText(SplashActivity.this, "Fetch failed",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -185,9 +189,16 @@
 
     //to set values in shared preference
     private void setvalues(String jsonValues) {
-        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it. A null
-        // result falls back to writing the default values.
-        RemoteConfigValues remoteConfigValues = new Gson().fromJson(jsonValues, RemoteConfigValues.class);
+        // Malformed JSON is logged and ignored, so the values already stored stay in place, the
+        // same as when the fetch fails. A null result falls back to writing the default values.
+        RemoteConfigValues remoteConfigValues;
+        try {
+            remoteConfigValues = new Gson().fromJson(jsonValues, RemoteConfigValues.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("our data", "RemoteConfig value is not valid JSON, keeping stored values: "
+                    + jsonValues, e);
+            return;
+        }
 
         if (remoteConfigValues == null) {
             remoteConfigValues = new RemoteConfigValues();
